The stored-ride and recorded-ride tests each wait for a number of synced rides to show up in Room and then query Room again for every value they check. The ride-download test queries the same list three times just to pick out the older ride. Nothing guarantees that these reads agree with one another, and the second stored ride and the start time of the zero-moving-time ride are never checked. The waits and reads should be simpler. Each test should check one consistent set of rides, and both downloaded rides should be covered.

Three tests end the same way. `aRideIsRecordedWithItsRouteAndPosted`, `ridesStoredOnTheSensorAreDownloadedAndPosted` and `aStoredRideWithNoMovingTimeIsPosted` all await `rides(source, after).size() == n`. They then call `rides(source, after)` again to get the entity they assert on. Each call to `rides` walks `getActivityListSync()` afresh, so every assertion reads its own fresh copy of Room.

The download test shows the cost most clearly. It awaits a count of two and reads the list to take `get(0)`. If that ride does not start at `now - 2 * day`, it reads the list a third time to take `get(1)`. Those are three separate queries. Nothing ties the order of the second read to the order of the third. If the order ever differed between them, the test could pick the same ride twice or the wrong one, and it would fail for reasons unrelated to the app. The test also never looks at the ride from a day back, even though it sets that ride up with a distance of 8000 and 1700 s of moving time.

I want one helper that owns the "wait for exactly this many, then hand them over" step. It awaits the count, reads the list once more, and asserts that the snapshot still has that count, so an index into it is safe. It returns that list. Every caller then works from a single snapshot. The helper keeps `rides` as it is, strict `after` comparison included, so the comment there about passing a start time minus 1 ms stays true. Callers keep passing `started`, `now - 2 * day - 1` and `started - 1` exactly as before.

I considered putting the waiting inside `rides` itself, but that does not work. `rides` is the predicate the waits poll, so it has to stay a plain, non-blocking query. I also considered a generic "await then read" wrapper taking a lambda. That is more machinery than three call sites need, and it would hide the count, which is the thing each test actually states.

In the download test, the snapshot allows a cleaner split. A single boolean records whether the first entry starts at `now - 2 * day`, and older and newer are taken from opposite indices. For example, if Room returns the day-old ride first, the start time of `stored.get(0)` is `now - day`. That does not equal `now - 2 * day`, so older is index 1 and newer is index 0. Today the same case costs a third query and only covers the older ride. The older-ride assertions stay unchanged: start time, distance 12300, 2400000 ms of moving time and calories. I add checks that the newer ride starts at `now - day`, has distance 8000, and has 1700000 ms of moving time. Those are the 1700 s stored on the sensor, kept in milliseconds the same way the older ride's 2400 becomes 2400000. The comment about either order stays, extended to say the other ride must be the day-old one.

For the zero-moving-time test, the ride is taken once. Besides the average speed of 0, I assert its start time equals `started`. `started` is truncated to whole seconds the way the download test truncates `now`, so the comparison can be exact. The recorded-ride test only swaps its await-then-read pair for the helper with a count of 1. The route, distance, speed and calorie checks that follow stay as they are.

For edge cases, the helper's extra `assertEquals(count, found.size())` only matters if a ride appears or disappears between the successful poll and the read. That would have broken the old `get(0)` and `get(1)` calls anyway, just less clearly. The lambda captures `source`, `after` and `count`, which are parameters that are never reassigned, so the capture compiles. No import is needed, since `List`, `ActivityEntity`, `SourceType` and `assertEquals` are already imported.

No check is loosened. Every previous assertion remains, and each now runs against one consistent list. The four added checks pin down what the setup already implies. Both stored rides reach Room with their own start times, distances and moving times, and a ride with no moving time keeps the start it was stored with.

@@ -283,6 +283,16 @@
         return found;
     }
 
+    /** Waits until exactly this many such rides are in Room, and returns them as one snapshot to check. */
+    private static List<ActivityEntity> awaitRides(SourceType source, long after, int count) {
+        await(() -> rides(source, after).size() == count);
+        // Read once more after the wait, so every assertion a caller makes is on this one list
+        // rather than on a fresh query of Room.
+        List<ActivityEntity> found = rides(source, after);
+        assertEquals(count, found.size());
+        return found;
+    }
+
 
     @Test
     public void pairingASensorAddsItsBikeToTheGarage() {
@@ -446,8 +456,7 @@
             // Waits a real second before the next fix, so each fix has its own timestamp.
             await(() -> Calendar.getInstance().getTimeInMillis() >= fix.getTime() + 1000);
         }
-        await(() -> rides(SourceType.MANUAL_RIDE, started).size() == 1);
-        ActivityEntity ride = rides(SourceType.MANUAL_RIDE, started).get(0);
+        ActivityEntity ride = awaitRides(SourceType.MANUAL_RIDE, started, 1).get(0);
         assertEquals(route.size(), ride.getCoordinates().size());
         for (int i = 0; i < route.size(); i++) assertEquals(route.get(i).latitude, ride.getCoordinates().get(i).latitude, 1e-6);
         // 45 km/h for 9 s is 112.5 m; the tolerance allows two wheel turns of 2.337 m plus a
@@ -477,12 +486,16 @@
         await(() -> shadowOf(sync).isStoppedBySelf());
         // The app sets the sensor's clock to the current time, within 5 s.
         assertEquals(now, sensor.clock(), 5000);
-        await(() -> rides(SourceType.ACTIVITY_SUMMARY, now - 2 * day - 1).size() == 2);
-        ActivityEntity older = rides(SourceType.ACTIVITY_SUMMARY, now - 2 * day - 1).get(0);
+        List<ActivityEntity> stored = awaitRides(SourceType.ACTIVITY_SUMMARY, now - 2 * day - 1, 2);
         // The two rides may come back in either order, so the one starting two days back is picked
-        // out.
-        if (older.getStartTime().getTime() != now - 2 * day) older = rides(SourceType.ACTIVITY_SUMMARY, now - 2 * day - 1).get(1);
+        // out, and the other must be the one from a day back.
+        boolean firstIsOlder = stored.get(0).getStartTime().getTime() == now - 2 * day;
+        ActivityEntity older = stored.get(firstIsOlder ? 0 : 1);
+        ActivityEntity newer = stored.get(firstIsOlder ? 1 : 0);
         assertEquals(now - 2 * day, older.getStartTime().getTime());
+        assertEquals(now - day, newer.getStartTime().getTime());
+        assertEquals(8000, newer.getDistance(), 0);
+        assertEquals(1700000, (long) newer.getMovingTime());
         assertEquals(12300, older.getDistance(), 0);
         // The stored 2400 s of moving time is kept as 2400000 ms.
         assertEquals(2400000, (long) older.getMovingTime());
@@ -496,8 +509,9 @@
         long started = Calendar.getInstance().getTimeInMillis() / 1000 * 1000 - 3600 * 1000L;
         greenTrailSensor().storedRide(started, 1200, 600, 0, 0).switchOn();
         launch();
-        await(() -> rides(SourceType.ACTIVITY_SUMMARY, started - 1).size() == 1);
-        assertEquals(0, rides(SourceType.ACTIVITY_SUMMARY, started - 1).get(0).getAverageSpeed(), 0);
+        ActivityEntity ride = awaitRides(SourceType.ACTIVITY_SUMMARY, started - 1, 1).get(0);
+        assertEquals(started, ride.getStartTime().getTime());
+        assertEquals(0, ride.getAverageSpeed(), 0);
     }
 
     // The odometer in the maintenance form
